The only way to get questions out of quiz_last_crusade is getAllQuestions, which hands back the whole table on every call. A game round normally needs just a handful of questions, in an unpredictable order, and a second round should not repeat what the player has already seen. Today each caller has to load everything and do that selection itself. Let a caller ask this quiz for a given number of randomly chosen questions while leaving out the ids of those already asked. Running short of questions should give a shorter list. getAllQuestions must keep returning what it does now.

The quiz has exactly one read path. getAllQuestions builds "SELECT * FROM " plus TABLE_QUEST, with no condition, no ordering and no limit, so it always asks for every row. The comment at the top of the class says seeding makes one hundred Question objects, so a caller that wants ten for a round receives the full set and has to discard most of it. Nothing in the signature lets a caller say how many it wants or which ones it has already used.

The need follows from what the table is for. Multiple-choice questions are played in rounds, and a round that always starts with the same rows gets stale quickly. A plain SELECT without ORDER BY promises no particular order, but in practice SQLite will probably walk the table by its integer key, so the first ten rows will be the same ten each time. Picking at random, and avoiding repeats between rounds, is work that belongs beside the data rather than in each screen that starts a quiz.

I want a public method, getRandomQuestions, that takes a count and a list of ids already asked. Putting both in one call matters, because random choice alone only solves half of the problem: two independent draws of ten from the same hundred can easily overlap. The id is the right thing to exclude by, since qid is the primary key and therefore identifies a single row, whereas the question text is only content. The caller keeps the list between rounds, which leaves this class without any notion of a player or a session.

The obvious alternative is to call getAllQuestions, shuffle the list in Java and take a slice. That works, but it builds a Question for every row just to throw most of them away, and excluding by id would then depend on reading the id back from each object. SQLite can do all three steps in the query: NOT IN for the exclusion, ORDER BY RANDOM() for the order and LIMIT for the size. Random ordering does mean a sort over the remaining rows, which is nothing to worry about at a hundred of them. Because the limit applies to distinct rows, a single round cannot contain the same question twice either.

The reading part should exist only once. Columns are mapped by position, and the comments on the key constants already warn that the order must not change, so a second copy of that mapping would be one more place to get wrong. I therefore move the opening, looping and closing into a private readQuestions that takes the finished query. getAllQuestions keeps its own query text unchanged and passes it on, so its callers get what they get today. The new method uses SELECT * as well, which keeps the column positions valid for both.

Take a first round with a count of 10 and an empty list of ids. With the present code the only query available is SELECT * FROM quest, which gives all the rows. With the new method the text becomes SELECT * FROM quest WHERE qid NOT IN () ORDER BY RANDOM() LIMIT 10. The empty parentheses look wrong to anyone used to other databases, but SQLite explicitly allows an empty list there and treats the condition as true for every row. That spares me a separate branch for the first round, and I leave a comment so that nobody tries to fix it.

Now take a later round with a count of 10 where ids 3 and 7 have been asked. The condition becomes qid NOT IN (3, 7), and neither row can come back. From a freshly seeded hundred that leaves ninety-eight candidates, ten of which are returned. If the caller passes ninety-five of the valid ids instead, only five rows are left and the list has five entries. Once every id has been passed the list is empty. A short or empty list tells the caller it is time to start over, and I prefer that to silently mixing old questions back in.

The count has one trap. SQLite reads a negative LIMIT as no limit, so a count of -1 placed directly in the query would return the entire remaining table, the opposite of what a caller would expect from a number below zero. I floor the value with Math.max(count, 0), so -1 and 0 both end in LIMIT 0 and give an empty list. Throwing an exception would be stricter, but an empty list fits the way the method already answers when nothing is available.

I put the ids into the SQL text rather than binding them. rawQuery only accepts string arguments, so I would need to build one placeholder per id and a matching array, and SQLite caps the number of bound arguments per statement. The loop unboxes each entry to an int, so only digits and possibly a minus sign can reach the query. A null list or a null entry fails in that loop with a NullPointerException, and the documented way to say that nothing has been asked is an empty list.

Several comments would become wrong if left alone. The class header, the notes on KEY_ID and the text columns, and the one on dbase all name getAllQuestions as the place that reads by index or swaps in the readable handle, and that place becomes readQuestions. The remark before cursor.close() speaks of an empty table as the way to skip the loop, while a query with exclusions can now find no row in a full table too, so it needs broader wording.

On the caller side, QuizManager constructs this quiz with the application context, and that keeps working because the constructor is untouched. If it holds its quizzes as Quiz, it will probably need the concrete type to reach the new method. Whether Quiz should declare it for every quiz is a question for later, since that would oblige the other quiz classes to follow.

Tests need a real SQLite database, so they should run on a device or an equivalent. They should check that a count of 10 with no ids gives ten distinct questions, that excluded ids never appear, that a nearly exhausted table gives the shorter list, and that 0 and -1 give an empty one. getAllQuestions should be pinned to return every row, as before. The random order itself should not be asserted, since two draws may legitimately coincide.

@@ -3,9 +3,10 @@
  * database whose name matches this class. onCreate creates the quest table and calls the
  * no-argument addQuestion, which makes one hundred Question objects and sends each to the
  * one-argument addQuestion, which inserts it through the shared dbase field. onUpgrade drops the
- * table and calls onCreate, so a rebuild always reseeds an empty table. getAllQuestions opens the
- * database for reading and maps every row back to a Question by column position, relying on the
- * column order given in the CREATE TABLE statement.
+ * table and calls onCreate, so a rebuild always reseeds an empty table. getAllQuestions returns
+ * every row, getRandomQuestions a random selection that leaves out the ids it is given. Both hand
+ * their query to readQuestions, which opens the database for reading and maps each row back to a
+ * Question by column position, relying on the column order given in the CREATE TABLE statement.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -39,13 +40,14 @@
     private static final String DATABASE_NAME = "quiz_last_crusade";
     private static final String TABLE_QUEST = "quest";
     /**
-     * First column in the CREATE TABLE, hence cursor index 0; getAllQuestions reads by index, so
-     * this position must not change.
+     * First column in the CREATE TABLE, hence cursor index 0; readQuestions reads by index, so
+     * this position must not change. getRandomQuestions also filters on it to leave out questions
+     * that were already asked.
      */
     private static final String KEY_ID = "qid";
     /**
      * The five text columns follow qid in this order, which gives them cursor indexes 1 to 5 in
-     * getAllQuestions: question 1, answer 2, opta 3, optb 4, optc 5.
+     * readQuestions: question 1, answer 2, opta 3, optb 4, optc 5.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -55,7 +57,7 @@
 
     /**
      * Handle used across methods: onCreate stores its db parameter here for the insert helper to
-     * use while seeding, and getAllQuestions replaces it with a readable handle. The one-argument
+     * use while seeding, and readQuestions replaces it with a readable handle. The one-argument
      * addQuestion reaches the database only through this field, so the field has to be set before
      * that helper is called.
      */
@@ -844,9 +846,50 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Produces a new list of at most count questions, picked and ordered at random, without any
+     * whose qid is in askedIds. Passing the ids from earlier rounds keeps a question from coming
+     * up twice; an empty list leaves the whole table to choose from. When fewer than count
+     * questions are left, all of those are returned, and the list is empty once none remain. A
+     * count of zero or less also gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count, List<Integer> askedIds)
+    {
+        // Comma-separated ids for the NOT IN below. Each one is unboxed to an int, so it can go
+        // into the SQL text as it is, without a placeholder per id.
+        StringBuilder asked = new StringBuilder();
+        for (int id : askedIds)
+        {
+            if (asked.length() > 0)
+            {
+                asked.append(", ");
+            }
+            asked.append(id);
+        }
+
+        // SQLite accepts an empty list after NOT IN and then keeps every row, so a first round
+        // with nothing asked yet needs no query of its own.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " NOT IN (" + asked + ")"
+                + " ORDER BY RANDOM()"
+                // A negative LIMIT means no limit to SQLite, hence the floor of zero.
+                + " LIMIT " + Math.max(count, 0);
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Runs the given query and turns each row it finds into a Question, in the order the query
+     * delivers them. The query has to select all columns of the quest table, because the values
+     * are read by position.
+     */
+    private List<Question> readQuestions(String selectQuery)
+    {
+        List<Question> quesList = new ArrayList<Question>();
 
         // Reassigns the shared field, so afterwards dbase refers to the readable handle from the
         // inherited getReadableDatabase rather than the one stored by onCreate.
@@ -875,8 +918,8 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Reached on both paths, after the loop or immediately for an empty table, so the cursor
-        // is always closed before returning; the Question objects hold copied values and remain
+        // Reached on both paths, after the loop or immediately when the query finds no row, so the
+        // cursor is always closed before returning; the Question objects hold copied values and remain
         // valid afterwards.
         cursor.close();
         return quesList;
